When an ad is built from its JSON, the same steps for reading an array of URLs are spelled out seven times, and the steps for deriving a report URL from the download link three times. Only the display and click arrays drop empty strings, a difference that is easy to miss among near-identical blocks and easy to break when one of them is touched. Each rule should be written once, so that the constructor reads as a list of which key feeds which list. Every parsed list must keep the same contents and order, and malformed input must fail as it does today.

The part of the JSON constructor that fills the report lists is mostly one idea written out again and again. For a given key it asks whether the ad has it, fetches the array, walks it by index and adds each string to a list. That happens for display_report, click_report, download_start_url, download_end_url, install_url, dp_click_tracks and dp_up_tracks. Only the key, the target list and one small condition vary.

That condition is the reason I want to tidy this up. For display_report and click_report an element is added only when its length is greater than zero. The other five arrays take every element, empty or not. The present code states this in a comment inside the first loop, but to confirm it a reader has to compare seven loop bodies, some of which hold a local url variable and some of which do not.

A second repetition is interleaved with the first. After each of the three download arrays, the constructor checks that downloadLink is not empty, replaces __EVENT__ with a digit and appends the result. The digits are 1 for the start list, 3 for the end list and 2 for the install list. That order looks like a slip at first glance, so it deserves to stand in three adjacent, comparable calls and not be spread over three separate blocks.

My plan is two small private helpers. The first, appendUrls, takes the ad, the key, the target list and a flag saying whether empty strings are skipped. The second, appendEventUrl, takes the link, the event digit and the target list. The constructor then becomes a short sequence of calls, and the array rules and the substitution rule each live in one body.

I considered making the filter uniform, which would remove the need for a flag. Skipping empties everywhere would change the size of the download and install lists, and the controller takes sizes from copies of the end and install lists, so such a change would not be purely internal. Keeping empties everywhere would put blank entries into the display and click reports. Neither belongs in a clean-up, so the flag stays and the difference becomes explicit at each call.

Another option is a single helper that takes the array key and the event digit together, since the download lists always need both. It would serve only three of the seven arrays, and the other four would need either a null digit or a loop of their own. Two helpers with one job each fit all the call sites without special values, and they leave the append order plain to see in the constructor.

It would also be tempting to have the helper return a fresh list and assign it to the field. I prefer appending to a list passed in, because the impression URL and the derived event URLs are added to the same lists after the array entries. Appending keeps that sequence as it is written now and leaves the creation of the lists alone.

Take an ad whose display_report is an array of "a", an empty string and "b", with no impression_url. Today the loop adds "a", tests the empty string, finds its length is not above zero and passes over it, then adds "b", so displayReports ends as "a", "b". With the helper and the flag set to true, the empty string hits the continue and the result is again "a", "b". If the same three values arrive under install_url, with no download link, both forms give three entries, the middle one empty.

For the link, suppose dwld_link is "t?ev=__EVENT__" and download_start_url holds just "s". The present lines produce "s" and "t?ev=1" for the start list, while the end list gets "t?ev=3" and the install list "t?ev=2". The new calls pass "1", "3" and "2" in that same order, each after the array call for its own list, so the start list is still "s" followed by "t?ev=1". I keep replaceAll as it is; the replacements are plain digits, so there is nothing special in them to escape.

Missing keys need no new handling. The helper returns at once when the ad does not have the key, which matches the present has check around each block. With no download link, or an empty one, TextUtils.isEmpty still stops the derived URL from being added, so a list whose array is absent too stays empty.

Malformed input deserves the same care. If a key is present but does not hold an array, getJSONArray throws today, and the constructor lets the JSONException out. Switching to a lenient lookup such as optJSONArray would be shorter, but it would quietly accept ads that currently fail to parse. I therefore keep has followed by getJSONArray and getString, declare the exception on the helper, and call the helpers in the order the keys are read now, so that the first bad key is still the one that raises the error.

Both helpers can be static. They run while the object is still under construction, and passing in the link and the target list means they depend on no field that may not be set yet. It also makes the dependency visible: the event calls name downloadLink directly, so it is clear that the link has to be read before them, as the block just above already does. As they are private, nothing outside the class has to change.

Two comments have to move along with the code. The one about empty strings now belongs above the display_report call, where it explains the true argument. The one about a single link giving three entries currently says "here" for the start list, which would lose its meaning once it sits above all three pairs of calls, so it should name downloadStartUrls outright. The digits and the remark that derived entries follow the array entries remain.

A test should pin down what the flag could get wrong: one ad with an empty string in each of the seven arrays, checking that only the display and click lists drop it. A second should supply a download link plus one element per download array and assert contents and order, including 3 for the end list and 2 for install. A third should put a plain string under dp_up_tracks and expect a JSONException. All three ought to hold against the present constructor as well, which makes them a fair check that nothing has shifted.

@@ -93,32 +93,16 @@
         if (ad.has("target_type")) {
             targetType = ad.getInt("target_type");
         }
-        if (ad.has("display_report")) {
-            JSONArray array = ad.getJSONArray("display_report");
-            for (int i = 0; i < array.length(); i++) {
-                String url = array.getString(i);
-                // Empty strings are skipped only for display_report and click_report; the other
-                // arrays keep every element.
-                if (url.length() > 0) {
-                    displayReports.add(url);
-                }
-            }
-        }
+        // Empty strings are skipped only for display_report and click_report; the other arrays
+        // keep every element.
+        appendUrls(ad, "display_report", displayReports, true);
         if (ad.has("impression_url")) {
             String url = ad.getString("impression_url");
             // The single impression URL is appended after the array entries and is not checked for
             // being empty.
             displayReports.add(url);
         }
-        if (ad.has("click_report")) {
-            JSONArray array = ad.getJSONArray("click_report");
-            for (int i = 0; i < array.length(); i++) {
-                String url = array.getString(i);
-                if (url.length() > 0) {
-                    clickReports.add(url);
-                }
-            }
-        }
+        appendUrls(ad, "click_report", clickReports, true);
         if (ad.has("click_url")) {
             String url = ad.getString("click_url");
             String pos = String.valueOf(1);
@@ -134,43 +118,17 @@
             downloadLink = ad.getString("dwld_link");
         }
 
-        if (ad.has("download_start_url")) {
-            JSONArray array = ad.getJSONArray("download_start_url");
-            for (int i = 0; i < array.length(); i++) {
-                downloadStartUrls.add(array.getString(i));
-            }
-        }
-
-        if (!TextUtils.isEmpty(downloadLink)) {
-            // One link yields three entries: a link ending in ev=__EVENT__ gives ev=1 here, ev=3
-            // in downloadEndUrls and ev=2 in installUrls, each after the JSON array entries.
-            String urlActual = downloadLink.replaceAll("__EVENT__", "1");
-            downloadStartUrls.add(urlActual);
-        }
-
-        if (ad.has("download_end_url")) {
-            JSONArray array = ad.getJSONArray("download_end_url");
-            for (int i = 0; i < array.length(); i++) {
-                downloadEndUrls.add(array.getString(i));
-            }
-        }
-
-        if (!TextUtils.isEmpty(downloadLink)) {
-            String urlActual = downloadLink.replaceAll("__EVENT__", "3");
-            downloadEndUrls.add(urlActual);
-        }
-
-        if (ad.has("install_url")) {
-            JSONArray array = ad.getJSONArray("install_url");
-            for (int i = 0; i < array.length(); i++) {
-                installUrls.add(array.getString(i));
-            }
-        }
-
-        if (!TextUtils.isEmpty(downloadLink)) {
-            String urlActual = downloadLink.replaceAll("__EVENT__", "2");
-            installUrls.add(urlActual);
-        }
+        // One link yields three entries: a link ending in ev=__EVENT__ gives ev=1 in
+        // downloadStartUrls, ev=3 in downloadEndUrls and ev=2 in installUrls, each after the JSON
+        // array entries.
+        appendUrls(ad, "download_start_url", downloadStartUrls, false);
+        appendEventUrl(downloadLink, "1", downloadStartUrls);
+
+        appendUrls(ad, "download_end_url", downloadEndUrls, false);
+        appendEventUrl(downloadLink, "3", downloadEndUrls);
+
+        appendUrls(ad, "install_url", installUrls, false);
+        appendEventUrl(downloadLink, "2", installUrls);
 
         if (ad.has("deeplink")) {
             deepLink = ad.getString("deeplink");
@@ -196,23 +154,8 @@
             // than 1 gives false.
             reHandle = ad.getInt("gdt") == 1;
         }
-        if (ad.has("dp_click_tracks")) {
-            JSONArray array = ad.getJSONArray("dp_click_tracks");
-
-            for (int i = 0; i < array.length(); i++) {
-                String url = array.getString(i);
-                dpClickTracks.add(url);
-            }
-        }
-
-        if (ad.has("dp_up_tracks")) {
-            JSONArray array = ad.getJSONArray("dp_up_tracks");
-
-            for (int i = 0; i < array.length(); i++) {
-                String url = array.getString(i);
-                dpUpTracks.add(url);
-            }
-        }
+        appendUrls(ad, "dp_click_tracks", dpClickTracks, false);
+        appendUrls(ad, "dp_up_tracks", dpUpTracks, false);
 
 
     }
@@ -229,6 +172,34 @@
             }
         }
         return copy;
+    }
+
+    /**
+     * Adds the strings of the array under key to target, in order; a missing key adds nothing.
+     * Empty strings are left out only when skipEmpty is true.
+     */
+    private static void appendUrls(JSONObject ad, String key, List<String> target,
+                                   boolean skipEmpty) throws JSONException {
+        if (!ad.has(key)) {
+            return;
+        }
+        JSONArray array = ad.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            String url = array.getString(i);
+            if (skipEmpty && url.length() == 0) {
+                continue;
+            }
+            target.add(url);
+        }
+    }
+
+    /**
+     * Adds link to target with __EVENT__ replaced by event; a null or empty link adds nothing.
+     */
+    private static void appendEventUrl(String link, String event, List<String> target) {
+        if (!TextUtils.isEmpty(link)) {
+            target.add(link.replaceAll("__EVENT__", event));
+        }
     }
 
     /**
